The delay preference has no way to get back to the built-in default. Once a user has moved the delay, they have to drag the bar back to the right tick by hand, and nothing tells them which tick that is. Screens using this preference should be able to offer a third "restore default" button in the dialog, beside OK and cancel. Pressing it should save the default delay right away, kept within the allowed bounds, and update the summary. Change listeners should still be able to refuse it. Dialogs that do not set a label for this button should look and behave exactly as they do today.

Today the dialog offers two outcomes. OK commits progressValue through setProgress. That call persists the int, notifies listeners and rewrites the summary. Cancel puts progressValue back to initialValue, which is the last committed value. The only way to reach the factory delay again is to drag the SeekBar until the label reads 0.4 S. That works only if the user remembers the default is four tenths of a second, and nothing on screen says so. DEFAULT_VALUE exists as a public constant and is what onSetInitialValue falls back to, but the dialog gives the user no route to it.

The platform already has a slot for this. AlertDialog supports a neutral button, and DialogPreference hands its builder to onPrepareDialogBuilder before each showing. So I want an opt-in neutral button whose click commits the default. I make it opt-in through a label rather than turning it on for everyone, for two reasons. The file sets its OK and cancel labels from android.R.string, and the framework has no public string for "default". Hard-coding a label in one language would sit badly next to them. Letting the caller supply the text, as either a CharSequence or a string resource id, matches the setPositiveButtonText and setNegativeButtonText overloads the class already uses in initView. A null label, which is the starting state, means no button is added, so current screens keep exactly two buttons.

The click itself comes through onClick(DialogInterface, int). DialogPreference implements that listener and uses it to record which button was pressed. When I override it I have to call super first. Otherwise the preference loses track of the button, and the later onDialogClosed call would get a wrong positiveResult. After super, I act only on DialogInterface.BUTTON_NEUTRAL. I pass this as the neutral button's listener in the builder, which works because the preference is already an OnClickListener.

I considered two other ways to do the reset. One is to move the SeekBar thumb to the default and leave the dialog open, so the user still has to press OK. AlertDialog closes on any button press, so that would take extra work to keep the dialog showing. It would also add a third step for what should be a single action. The other is to set progressValue to the default and let onDialogClosed commit it. That fails because a neutral press reaches onDialogClosed with positiveResult false, and the else branch would overwrite progressValue with initialValue. So the neutral handler commits directly through setProgress. That is the same path OK uses, so persistence, notifyChanged and the summary all behave the same way.

The ordering after a neutral press works out without any change to onDialogClosed's logic. setProgress sets initialValue and progressValue together to the new value. When the dismiss then calls onDialogClosed(false), the line progressValue = initialValue copies back the value just committed. I still add a comment in that else branch, because "cancel" no longer covers every way into it. A reader could otherwise think the neutral button undoes itself.

The default has to respect the bounds. DEFAULT_VALUE is 4 and DEFAULT_MIN_VALUE is 2, so with stock bounds nothing changes. But setMin and setMax are public, and a screen that raises the minimum to 6 would otherwise get a stored value the bar logic treats as out of range. onProgressChanged already replaces anything below min with min, so I clamp the same way. The value is Math.max(min, Math.min(max, DEFAULT_VALUE)). If someone sets min above max, that expression gives min, which matches how onProgressChanged favours the lower bound.

Listeners also need to be respected. onProgressChanged asks callChangeListener before accepting a bar move, and a veto leaves the pending value and the label alone. The reset is a user-driven change just like a bar move, so it also goes through callChangeListener and commits only on approval. If a listener refuses, nothing is persisted. The dialog then closes through the non-positive path, initialValue still holds the previously committed value, and progressValue is set back to it. In effect the refused reset behaves like cancel, which is the least surprising result.

Here is a worked example with stock settings. Suppose the user previously committed 12, so the summary reads "1.2 s". Today, opening the dialog and wanting the default means dragging to tick 4 and pressing OK. With a label set, pressing the neutral button computes Math.max(2, Math.min(15, 4)), which is 4. callChangeListener(4) passes, setProgress(4) persists 4, and the summary becomes "0.4 s" because (float)(4*0.1) prints as 0.4. Now take a screen that called setMin(6). The same press computes Math.max(6, Math.min(15, 4)), which is 6. It persists 6 and the summary reads "0.6 s".

The label is read inside onPrepareDialogBuilder, and the framework calls that each time the dialog is built. So setting or clearing the label while the dialog is open only takes effect the next time it opens. That matches the existing comment about setMax reaching the bar only on bind. I note it on the field so it is documented in the same way.

The header comment describes only confirm and cancel, so it becomes incomplete. I extend it with a sentence on the optional restore-default button: what it commits, the clamping, and that a listener can veto it. The rest of that comment stays true. Binding, per-move updates and the cancel behaviour are unchanged.

Two new imports are needed. AlertDialog is needed for the builder parameter type, and DialogInterface for the onClick signature and the BUTTON_NEUTRAL constant. Both are platform classes that DialogPreference itself is built on, so this adds no new dependency. The resource-id overload resolves its text with getContext().getString. initView already reaches resources through getContext(), so that fits the file.

Nothing callers rely on changes. getProgress, getMin, getMax, setProgress and the constants keep their signatures and results. The stored value is still a plain int of tenths of a second under the same key, so saved preferences read back unchanged. The settings test that reads getProgress and expects 8 goes through none of the new code unless a neutral button is pressed. That value comes from persisted state or onSetInitialValue, and neither is touched. The helper that computes and commits the default stays private. Callers who want the same effect in code can already call setProgress.

For tests, I would pin down four things. First, with no label, the built dialog has no neutral button. Second, with a label and stock bounds, a neutral click persists 4 and sets the summary to "0.4 s". Third, after setMin(6), the same click persists 6. Fourth, with a change listener that returns false, a neutral click leaves getProgress and the persisted value at their earlier values. A further check is that a neutral press followed by dismissal leaves getProgress equal to the committed default and not the pre-press value. That confirms the else branch in onDialogClosed only copies back what was just saved.

@@ -3,11 +3,15 @@
  * second. Binding the dialog copies progressValue into the bar and its label, and each bar move
  * updates progressValue. Confirming commits the value through setProgress, which persists it,
  * notifies listeners and refreshes the summary. Cancelling resets progressValue to initialValue,
- * the last committed value.
+ * the last committed value. When a label has been set for it, a third "restore default" button
+ * commits DEFAULT_VALUE, pulled into [min, max], through the same setProgress path; a registered
+ * change listener can refuse it, in which case the dialog closes as if cancelled.
  */
 package net.zenlarel.scutgPen.IM;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,13 @@
 	 */
 	private int		min = DEFAULT_MIN_VALUE;
 	private int		max = DEFAULT_MAX_VALUE;
+
+	/**
+	 * Label of the optional neutral button that restores the default delay. null (the starting
+	 * value) leaves the dialog with only the OK and cancel buttons. Like max, the label is read
+	 * when the dialog is built, so changing it takes effect the next time the dialog opens.
+	 */
+	private CharSequence defaultButtonText = null;
 
 	/**
 	 * 联想速度选取对话框构造函数1.
@@ -122,7 +133,44 @@
 			setProgress(progressValue);
 			updateSummary();
 		} else {
+			// Cancel, and also the restore-default button: that one has already committed through
+			// setProgress, so initialValue holds the value it saved (or the old one if vetoed).
 			progressValue = initialValue;
+		}
+	}
+
+	/**
+	 * 准备对话框.
+	 * Adds the restore-default button when a label has been set for it.
+	 */
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		if (defaultButtonText != null) {
+			builder.setNeutralButton(defaultButtonText, this);
+		}
+	}
+
+	/**
+	 * 对话框按钮被点击.
+	 * super records which button was pressed, which onDialogClosed relies on.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			restoreDefault();
+		}
+	}
+
+	/**
+	 * Commits DEFAULT_VALUE kept within [min, max], e.g. 4 with the stock bounds (0.4 s) or 6
+	 * after setMin(6). A change listener may veto it, as it may veto any bar move.
+	 */
+	private void restoreDefault() {
+		int value = Math.max(min, Math.min(max, DEFAULT_VALUE));
+		if (callChangeListener(value)) {
+			setProgress(value);
 		}
 	}
 
@@ -183,6 +231,27 @@
 
 	}	
 
+	// 恢复默认按钮文字
+	public CharSequence getDefaultButtonText() {
+		return defaultButtonText;
+	}
+	
+	/**
+	 * Sets the label of the restore-default button; null hides the button.
+	 * @param text 按钮文字.
+	 */
+	public void setDefaultButtonText(CharSequence text) {
+		this.defaultButtonText = text;
+	}
+	
+	/**
+	 * Sets the label of the restore-default button from a string resource.
+	 * @param textResId 按钮文字资源ID.
+	 */
+	public void setDefaultButtonText(int textResId) {
+		setDefaultButtonText(getContext().getString(textResId));
+	}
+
 	// 算法缓存进度值
 	public int getProgress() {
 		return progressValue;
